SearchVod keeps every bilingual text of a search hit as two loose, unrelated fields: name, description, country, director, genre and cast each appear twice, as twelve separate String fields and twelve hand-written accessors. Nothing in the class ties a Georgian value to its English partner, so a Ge accessor can read or write the wrong field without anything looking off. Each text should be held as one Georgian-and-English value. All existing getters and setters must keep their names and return what they return today, including null for anything never set.

Today the class declares twelve String fields at the top: nameGe, nameEn, descriptionGe, descriptionEn, countryGe, countryEn, directorGe, directorEn, genreGe, genreEn, castCrewGe and castCrewEn. Further down, each has a one-line accessor that either returns the field or assigns it through `this.`. The only thing linking a Georgian field to its English partner is the suffix on its name. The class Javadoc says a hit is held "in Georgian and English", but the fields themselves do not express that pairing.

That is the awkward idiom. A search hit has six texts, and each text comes in two languages. The fields show twelve independent strings instead. Reading the field block, you have to count suffixes to check that every text has both halves. In the accessors, a copy-paste slip such as `this.countryGe = countryEn` compiles and looks ordinary. The design gives no hint that Ge and En belong together. Callers already treat the pairs as pairs: the adapter shows either `getCountryGe()` or `getCountryEn()` and either `getCastCrewGe()` or `getCastCrewEn()` for the same view, and the network code takes `getNameEn()` when it builds a category.

I want each text to be a single value that holds both languages. A small private static nested class with two fields, `ge` and `en`, does this. SearchVod then holds six final instances of it, one each for name, description, country, director, genre and castCrew. The field block then reads as what it is: six texts, each bilingual.

I considered an `EnumMap` keyed by a language enum, either per text or one map for all texts. That adds a new enum type that other files might be tempted to use. It turns simple field reads into map lookups. It also allows a language to be "missing" in a way that differs from null, which then needs its own explanation. The app only ever deals with these two languages, and the accessor names already hard-code Ge and En, so a map gives flexibility that nothing here uses. A plain holder with two named fields matches the existing accessor names one-to-one.

I also considered giving the holder its own getters and setters, or a method that picks a language from a flag. The first only wraps two package-visible fields in a private class that nothing outside SearchVod can reach, which is ceremony. The second would be new public behaviour that the task does not ask for. The adapter already chooses between the Ge and En getters itself. Moving that choice here is a separate decision and should not ride along with a change in representation.

The holder stays private. The public surface of SearchVod must not change, because other code calls `getNameGe`, `getNameEn`, `getCountryGe`, `getCountryEn`, `getGenreGe`, `getGenreEn`, `getCastCrewGe`, `getCastCrewEn` and `getReleaseYear`, and `SearchManager` tests `getGenreEn() == null`. Every one of those methods keeps its name, parameter type and return type. Only the body changes: `return nameGe;` becomes `return name.ge;`, and `this.nameGe = nameGe;` becomes `name.ge = nameGe;`. The setter parameters keep their current names, so the method signatures read exactly as before.

Description and director have only setters today, no getters. I leave it that way. Adding getters would be new API that nothing asked for. The setters simply write into `description.ge`, `description.en`, `director.ge` and `director.en`, just as they wrote into the loose fields before.

Null behaviour needs care. Today a fresh SearchVod has all twelve text fields at null, and the genre check in SearchManager relies on that. In the new form, each holder is created eagerly with `new` at field initialisation and marked final, and its `ge` and `en` fields are uninitialised Strings, so they default to null. A fresh object therefore returns null from `getGenreEn()` exactly as before, and that null check keeps working. Creating the holders eagerly also means no accessor can hit a null holder. I do not need any lazy creation or extra guard inside the accessors.

Two examples show the behaviour. On a new SearchVod, calling `setNameGe("a")` and then `getNameGe()` currently stores "a" in the field nameGe and returns "a". Afterwards it stores "a" in `name.ge` and still returns "a", while `getNameEn()` returns null in both versions. On a new SearchVod with nothing set, `getGenreEn()` returns null today because genreEn was never assigned. Afterwards it returns null because `genre.en` was never assigned. The caller cannot observe any difference.

The remaining fields are not bilingual texts, so they stay as they are: releaseYear, id, vodId, posterId, posterUrl, seasons, hitType, amediateka, poster and vodCategory. Their accessors, `isMovie()` and `noPoster()` are untouched. The class Javadoc still describes the class correctly, since it speaks of a hit in Georgian and English, so it needs no change. I add a short Javadoc on the nested class in the same style as the other comments here, describing it as one text of the hit in both languages.

One risk is reflection. If anything filled SearchVod by field name, for example a JSON binder mapping `nameGe` straight onto the field, renaming the fields would silently break it. The search code creates the object with `new SearchVod()` and then calls setters such as `setAmediateka(true)`, so it is probably populated entirely through setters. That still has to be checked against the parsing code before merging. The class is not Serializable and is not persisted here, so no stored format depends on the field names.

Memory and speed are not a concern. Six small holder objects per hit replace nothing of note, and search results are short lists of hits. The Bitmap poster each hit may carry is much larger than any of this.

A test should pin down the contract that callers rely on. For each of the six texts, it should set the Georgian and English values to distinct strings and assert that each getter returns its own value and not the partner's. This catches exactly the cross-wiring that the new structure is meant to make obvious. It should also assert that a freshly built SearchVod returns null from every text getter, with `getGenreEn()` called out explicitly because the search code branches on it. Since description and director have no getters, they can only be covered indirectly, and reflection in a test would tie the test to private field names, so I would leave them to review.

No other file needs to change. The adapter, the network task and the search manager keep calling the same methods with the same results. The work is confined to the field block and the six groups of accessor bodies that read or write the bilingual texts.

@@ -11,18 +11,20 @@
     /** hitType of a movie; other hit types are series. */
     public static final String HIT_TYPE_MOVIE = "movie";
 
-    private String nameGe;
-    private String nameEn;
-    private String descriptionGe;
-    private String descriptionEn;
-    private String countryGe;
-    private String countryEn;
-    private String directorGe;
-    private String directorEn;
-    private String genreGe;
-    private String genreEn;
-    private String castCrewGe;
-    private String castCrewEn;
+    /**
+     * One text of the hit in both languages.
+     */
+    private static final class Bilingual {
+        String ge;
+        String en;
+    }
+
+    private final Bilingual name = new Bilingual();
+    private final Bilingual description = new Bilingual();
+    private final Bilingual country = new Bilingual();
+    private final Bilingual director = new Bilingual();
+    private final Bilingual genre = new Bilingual();
+    private final Bilingual castCrew = new Bilingual();
     private String releaseYear;
     private int id;
     private int vodId;
@@ -35,83 +37,83 @@
     private VodCategory vodCategory;
 
     public String getNameGe() {
-        return nameGe;
+        return name.ge;
     }
 
     public void setNameGe(String nameGe) {
-        this.nameGe = nameGe;
+        name.ge = nameGe;
     }
 
     public String getNameEn() {
-        return nameEn;
+        return name.en;
     }
 
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        name.en = nameEn;
     }
 
     public void setDescriptionGe(String descriptionGe) {
-        this.descriptionGe = descriptionGe;
+        description.ge = descriptionGe;
     }
 
     public void setDescriptionEn(String descriptionEn) {
-        this.descriptionEn = descriptionEn;
+        description.en = descriptionEn;
     }
 
     public String getCountryGe() {
-        return countryGe;
+        return country.ge;
     }
 
     public void setCountryGe(String countryGe) {
-        this.countryGe = countryGe;
+        country.ge = countryGe;
     }
 
     public String getCountryEn() {
-        return countryEn;
+        return country.en;
     }
 
     public void setCountryEn(String countryEn) {
-        this.countryEn = countryEn;
+        country.en = countryEn;
     }
 
     public void setDirectorGe(String directorGe) {
-        this.directorGe = directorGe;
+        director.ge = directorGe;
     }
 
     public void setDirectorEn(String directorEn) {
-        this.directorEn = directorEn;
+        director.en = directorEn;
     }
 
     public String getGenreGe() {
-        return genreGe;
+        return genre.ge;
     }
 
     public void setGenreGe(String genreGe) {
-        this.genreGe = genreGe;
+        genre.ge = genreGe;
     }
 
     public String getGenreEn() {
-        return genreEn;
+        return genre.en;
     }
 
     public void setGenreEn(String genreEn) {
-        this.genreEn = genreEn;
+        genre.en = genreEn;
     }
 
     public String getCastCrewGe() {
-        return castCrewGe;
+        return castCrew.ge;
     }
 
     public void setCastCrewGe(String castCrewGe) {
-        this.castCrewGe = castCrewGe;
+        castCrew.ge = castCrewGe;
     }
 
     public String getCastCrewEn() {
-        return castCrewEn;
+        return castCrew.en;
     }
 
     public void setCastCrewEn(String castCrewEn) {
-        this.castCrewEn = castCrewEn;
+        castCrew.en = castCrewEn;
     }
 
     public String getReleaseYear() {
